When the app crashes during startup, the crash handler relaunches it, it crashes again, and this repeats every few seconds with no end. The user cannot stop it easily, and each round repeats the same failure. Automatic restart should be skipped when the previous crash happened less than ten seconds earlier, leaving the app closed. An isolated crash should still restart the app as it does today.

Once a crash has been handled, the present code always calls `alarmManager.set` for one second ahead and then `app.exitApp()`. Nothing asks whether the process that just died was itself started by such an alarm. `MyApplication` installs this handler, so a fault in the launch activity, or anywhere in startup after that point, comes straight back here. The result is a loop of crash, one second of waiting, alarm and relaunch that never ends by itself.

The decision needs a memory that outlives the process, so a field in the handler is no use. The trace files could serve as that memory, but they sit on external storage, which may be missing, and I would have to parse their names. A single timestamp in the app's private preferences is simpler. It has to be written with `commit()`, not `apply()`, because the process exits immediately afterwards and an asynchronous write could be lost.

I take ten seconds as the limit. The wait and the alarm already use about two seconds between one check and the next, which leaves roughly eight for the app to start and fail. With nothing stored, the last crash reads as 0, the gap is enormous and the app restarts as now. If the stored time is 1699999996000 and the clock says 1700000000000, the gap is 4000 ms: today the alarm is set, afterwards it is not, and the app simply exits. A gap of an hour, 3600000 ms, restarts in both cases, and so does a gap of exactly 10000. An app that keeps crashing every fifteen seconds is still restarted each time, which I accept, since the user gets some use of it between crashes.

Two edge cases shape the code. The stamp is wall-clock time, so a clock set back can make the gap negative; that is no evidence of a loop, so I treat it as not recent and restart. Also, two threads may crash almost together. If the time were stored before the alarm was set, the second thread could see a recent crash and exit the process before the first had scheduled anything. Storing it after the alarm step avoids that: whoever reads the new stamp knows the alarm is already in place. The time is stored for suppressed restarts too, so reopening the app by hand into the same fault within the limit does not start the loop again.

The two descriptions that promise an unconditional restart need to mention the exception. The toast is probably worded for a restart, and whether its text still fits when the app stays closed has to be checked separately. A test should pin down that a first crash schedules the alarm, a second one 4000 ms later does not, gaps of 10000 ms and of a negative amount do, and that the exit happens and the time is stored in every case.

@@ -2,8 +2,9 @@
  * Installed as the process-wide uncaught exception handler. On a non-null throwable it writes a
  * trace file to a log folder on external storage, holding the time, app and device details and the
  * stack trace. It then shows a toast from a separate thread, waits one second, schedules the
- * launch activity to start one second later and exits the app. The constructor captures the
- * previous default handler, so it must run before this handler replaces it.
+ * launch activity to start one second later, unless the previous crash was only seconds ago, and
+ * exits the app. The constructor captures the previous default handler, so it must run before
+ * this handler replaces it.
  */
 package com.gallevik.zxkj.zxerp.global;
 
@@ -28,9 +29,14 @@
 import java.util.Date;
 
 /**
- * 捕获应用崩溃异常, 写入日志文件后重启应用
+ * 捕获应用崩溃异常, 写入日志文件后重启应用; 短时间内连续崩溃时不再重启
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    //两次崩溃间隔小于该值(毫秒)时不再自动重启
+    private static final long RESTART_MIN_INTERVAL=10*1000;
+    //保存上次崩溃时间的SharedPreferences
+    private static final String PREFS_NAME="crash_handler";
+    private static final String KEY_LAST_CRASH="last_crash_time";
     /**
      * Resolved once when the class loads; the trailing slash lets a file name be appended
      * directly.
@@ -148,9 +154,30 @@
             // An RTC alarm fires at wall-clock time one second ahead without waking the device.
             // The pending intent is held by the system, so it still fires after this process has
             // been killed.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+1000,pendingIntent);
+            if(!crashedRecently()){
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+1000,pendingIntent);
+            }
+            // Stored only after the alarm is set, so that a second thread crashing at the same
+            // time cannot see it and exit the process before the restart is scheduled.
+            saveCrashTime();
             //结束进程
             app.exitApp();
         }
     }
+
+    /**
+     * 距上次崩溃是否不足RESTART_MIN_INTERVAL
+     */
+    private boolean crashedRecently(){
+        long lastCrash=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH,0);
+        long elapsed=System.currentTimeMillis()-lastCrash;
+        // The gap is negative when the clock was set back; that is no sign of a crash loop.
+        return elapsed>=0 && elapsed<RESTART_MIN_INTERVAL;
+    }
+
+    private void saveCrashTime(){
+        // commit, not apply: the process exits right after this call.
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH,System.currentTimeMillis()).commit();
+    }
 }
